When an avatar goes through displayCircleImage, or a card picture through displayRoundedImage, the placeholder and error drawables appear with their own square corners, and only the loaded picture is cut to shape. The view therefore visibly changes outline when loading finishes, and a failed load leaves a square in a row of circles. Both drawables should take the same shape and size as the picture in these two methods. It is acceptable if the view is briefly empty the first time a drawable is prepared. Animated drawables may stay uncut, passing 0 must still mean no drawable, and existing calls must keep compiling.

Both shaped methods hand their drawables to Glide as resource ids, through `.placeholder(placeholder)` and `.error(error)`, and put the shape in a transformation. Glide applies transformations only to what a request loads. Drawables given as ids go straight to the ImageView, which draws them by its own scale type. That is the whole cause: the transformation is right, but two of the three things the view can show never pass through it.

Take `displayCircleImage` with its defaults on a 120 by 120 pixel view. Today `icon_empty` appears with whatever outline the drawable itself has, and then the loaded picture replaces it as a circle 120 pixels across. If the path cannot be loaded, the uncut `icon_empty` stays for good. With the new lines, `icon_empty` passes through the same `CircleCrop`, so the waiting state, the picture and the failed state are all 120-pixel circles. Likewise, `displayRoundedImage` with `round = 24` cuts 24-pixel corners on the picture only today, and on all three afterwards.

The fix is to make each drawable a request of its own. Glide has a slot for both: `thumbnail` takes a request whose result shows until the main one finishes, and `error` has an overload taking a request that starts when the main one fails. Each gets the same `shape` object as the picture, so the outlines cannot drift apart. The two methods then differ only in the shape they pass, so the request itself belongs in one private function, `loadShaped`.

The closest alternative is to build a rounded drawable by hand and pass it to `placeholder`. That needs the view's size, which is often still unknown before layout, whereas Glide waits for the size before it transforms anything. Clipping the ImageView to an outline is another option, but it would alter a view that belongs to the caller and would stay on it if the view were later reused for a plain picture. Keeping the raw id as a placeholder underneath the new request would bring back the very square flash I want to remove.

The cost is that a drawable loaded by request is not ready at once. The first time a given drawable, size and shape are needed, the view can be empty for a moment. After that Glide can usually serve the result from its memory cache, which matters most in a scrolling list where every row shares `icon_empty`. This is also why I load the resource id and not a `Drawable` instance: the id makes a stable cache key.

Not every drawable can be turned into a bitmap. An animated one cannot, and a required transformation would make its request fail and leave the view blank. I therefore use `optionalTransform` for the two drawables, so such a drawable is shown uncut, while the picture itself keeps the required `transform`. A caller may also pass 0 to mean no drawable, which Glide accepts today as nothing to draw. Loading resource 0 would be a failing request, so `shapedDrawable` returns null in that case, and both `thumbnail` and `error` accept null.

The picture's own result should not move. In the circle method, `centerCrop()` comes first and the applied `CircleCrop` then replaces it, so passing only `CircleCrop` produces the same bitmap. In the rounded method, `MultiTransformation(CenterCrop(), RoundedCorners(round))` keeps the crop ahead of the corners, so the radius is still measured in pixels of the cropped bitmap. The public signatures and defaults also stay put, so callers need no change. What they will notice is that a small icon is now scaled to fill the shape instead of following the ImageView's scale type. That follows from wanting the same size as the picture.

`displayImage` needs nothing, because a center-cropped picture has square corners anyway. The comment at the top says the methods differ only in the transformation, which stops being the full story, so it has to mention the drawables too. One point still has to be checked: a vector drawable that takes its colours from theme attributes may resolve them differently when loaded by request, depending on the Glide version in use.

Tests should run on a device or under Robolectric with a laid-out ImageView. For the circle method, a failing path should end with a bitmap whose corner pixels are transparent, and a load that is held open should show the same for the placeholder. The rounded method deserves the same pair with a large radius. Two more cases pin the edges: passing 0 for both drawables with a valid path still shows the picture, and an animated placeholder still appears.

@@ -1,20 +1,26 @@
 /*
  * Loads any source Glide accepts into an ImageView, with placeholder and error drawables that
- * default to icon_empty. The methods differ only in the transformation: center crop, circle crop,
- * or center crop followed by rounded corners. Each request is tied to the lifecycle of the given
+ * default to icon_empty. The methods differ in the transformation: center crop, circle crop, or
+ * center crop followed by rounded corners. The circle and rounded methods also cut the placeholder
+ * and error drawables to that shape. Each request is tied to the lifecycle of the given
  * context through Glide.with.
  */
 package com.cyrelia.mallshop.discount.util
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
 
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.cyrelia.mallshop.discount.R
 import com.bumptech.glide.Glide
 
@@ -29,11 +35,7 @@
         @DrawableRes placeholder: Int = R.drawable.icon_empty,
         @DrawableRes error: Int = R.drawable.icon_empty
     ) {
-        Glide.with(context).load(path).centerCrop()
-            .placeholder(placeholder)
-            .error(error)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(imageView)
+        loadShaped(context, path, imageView, placeholder, error, CircleCrop())
     }
 
     fun displayImage(
@@ -57,11 +59,8 @@
     ) {
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already-cropped
         // bitmap. round is a pixel radius, 8 by default.
-        Glide.with(context).load(path)
-            .placeholder(placeholder)
-            .error(error)
-            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(round)))
-            .into(imageView)
+        val shape = MultiTransformation(CenterCrop(), RoundedCorners(round))
+        loadShaped(context, path, imageView, placeholder, error, shape)
     }
     /**
      * A three-argument call resolves to this overload rather than the one with defaults, because
@@ -74,4 +73,35 @@
             .error(R.drawable.icon_empty)
             .into(imageView)
     }
+
+    /**
+     * Glide does not transform drawables passed as resource ids to placeholder() and error(), so
+     * both are loaded as requests of their own with the same shape as the image.
+     */
+    private fun loadShaped(
+        context: Context,
+        path: Any,
+        imageView: ImageView,
+        @DrawableRes placeholder: Int,
+        @DrawableRes error: Int,
+        shape: Transformation<Bitmap>
+    ) {
+        val manager = Glide.with(context)
+        manager.load(path)
+            .transform(shape)
+            .thumbnail(shapedDrawable(manager, placeholder, shape))
+            .error(shapedDrawable(manager, error, shape))
+            .into(imageView)
+    }
+
+    private fun shapedDrawable(
+        manager: RequestManager,
+        @DrawableRes drawable: Int,
+        shape: Transformation<Bitmap>
+    ): RequestBuilder<Drawable>? {
+        // 0 means no drawable.
+        if (drawable == 0) return null
+        // Optional, so that an animated drawable is shown uncut instead of failing to load.
+        return manager.load(drawable).optionalTransform(shape)
+    }
 }
